The catalogue tests type titles for field numbers but never read one back. The field number test would pass even if a title were lost, ignored on a retitle, or overwritten by the next number's title. The pin point test does read titles, but it only ever has one pin on the map, so a title shared between pins would go unnoticed. The tests should fail when a field number or pin point does not keep its own title through the placing, retitling, resizing or deleting that they already exercise. All existing checks must stay.

The weakness is in what the field number test concludes from its own steps. It confirms "Court 8" on the sheet for the second number, taps the pin of the first number and confirms "Court seven" there. After that it checks only widths, a position and the overlay count. None of those values depends on a title, so every title the test types is an input with no matching assertion.

The cause is easy to see in the title helper. It finds the sheet through fieldDoneTv, calls setText on fieldTitleEdtTv and clicks the done button. It never looks at what the field held before, so it replaces the evidence at the very moment the first number is reopened. If the sheet showed the wrong title or an empty one, the test would type over it and continue.

Suppose the editor kept one title for all numbers. After "Court 7" and "Court 8" have been entered, tapping the first number's pin would show "Court 8". Under the present lines this is overwritten with "Court seven", the widths come out as 100 / 3.28084 and 30 / 3.28084, and the test passes. If the shown title is compared with "Court 7" before the new one is typed, the same fault fails at once, with "Court 7" expected and "Court 8" found.

A second fault needs its own check: the retitle itself could be dropped. The first read would then correctly give "Court 7", and nothing later would notice that "Court seven" was never stored. So I also read both titles at the end of the test, after the size change. I expect "Court seven" at the first position and "Court 8" at the second. Reading them at that point also covers a resize that rebuilds an item and loses its title on the way.

The pin point test is better, because it reopens the sheet through llEdit and compares "Info desk" and then "Main desk". However, it has a single pin on the map when it does so. If all pins shared one title, the rename would still read back as "Main desk" and both comparisons would hold. I therefore place a second pin titled "Exit" before the first one is edited. With a shared title the first read would already give "Exit" instead of "Info desk". If only the rename leaked, the second pin would show "Main desk" where "Exit" is expected.

The second pin also makes the delete step more useful. Today the test only asserts that the deleted pin is no longer in editor.map.markers. If titles were kept in a list beside the markers and the deletion removed only the marker, the remaining pin could pick up the title of its deleted neighbour. Reading "Exit" once more after the deletion covers that case. I pick the same catalogue entry, index 1, for both pins, so that a title tied to the kind of pin and not to the placed pin is caught as well.

I considered making the title helper assert the previous title through an extra parameter. It is also used for newly placed items, though, where the initial content of the field is not something these tests state, so each such call would need an exception. A separate read is simpler: one small function returns the text of the open sheet and leaves the sheet open. The two comparisons already in the pin test can use it too, since they spell out the same lookup.

Field numbers and pin points reach the sheet differently. Tapping a number's pin opens the title sheet directly, as the existing comment and the immediate title call show, while a pin point needs a click on llEdit first. I keep two short helpers for this and do not hide the difference behind a flag. Both find the marker by its position, the way the number test already does, and both dismiss the sheet after reading, so that the next lookup of fieldDoneTv does not meet a stale one. The second number's position needs a name for this, because it is currently written inline in the clickMap call.

There is one assumption I should state. The pin test shows that the sheet is filled with the current title after Edit, and I expect the same when a number's pin is tapped. That is probably how the editor behaves, since the sheet has the same ids in both cases, but it still has to be confirmed by running the tests. If the field turned out to be empty there, that would be a finding about the editor and no reason to weaken the check.

The existing assertions keep their expected values. The tapped pin is still addressed through the pin variable for the rename, the rotation and the deletion, so the test still proves that the same marker object survives the retitle. The symbol test types no title, so I leave it alone.

@@ -50,6 +50,35 @@
         editor.click(sheet, R.id.fieldDoneTv)
     }
 
+    /**
+     * The title the open sheet shows. The sheet stays open.
+     */
+    private fun shownTitle(): String =
+        editor.dialog(R.id.fieldDoneTv).findViewById<EditText>(R.id.fieldTitleEdtTv).text.toString()
+
+    /**
+     * Taps the pin of the field number at the position, whose title sheet opens at once, and
+     * closes the sheet after reading it.
+     */
+    private fun numberTitle(at: LatLng): String {
+        editor.map.clickMarker(editor.map.markers.last { it.position == at })
+        val shown = shownTitle()
+        editor.dialog(R.id.fieldDoneTv).dismiss()
+        return shown
+    }
+
+    /**
+     * Taps the pin point at the position, whose title sheet opens from Edit in its menu, and
+     * closes the sheet after reading it.
+     */
+    private fun pinTitle(at: LatLng): String {
+        editor.map.clickMarker(editor.map.markers.last { it.position == at })
+        editor.click(editor.dialog(R.id.llEdit), R.id.llEdit)
+        val shown = shownTitle()
+        editor.dialog(R.id.fieldDoneTv).dismiss()
+        return shown
+    }
+
     @Test
     fun fieldNumberIsPickedPlacedResizedAndTitled() {
         editor.tool(R.string.field_numbers)
@@ -79,13 +108,16 @@
         editor.laterTip()
         item(editor.dialog(R.id.sport_list).findViewById(R.id.sport_list), 2).performClick()
         item(editor.dialog(R.id.rvFieldNumbers).findViewById(R.id.rvFieldNumbers), 7).performClick()
-        editor.map.clickMap(LatLng(22.305, 72.105))
+        val eightAt = LatLng(22.305, 72.105)
+        editor.map.clickMap(eightAt)
         idle()
         title("Court 8")
         val eight = editor.map.groundOverlays.last()
 
         // the first one's pin opens its menu and its title; size 100 ft changes that one only
         editor.map.clickMarker(editor.map.markers.last { it.position == at })
+        // The title given to the second number must not have replaced this one.
+        assertEquals("Court 7", shownTitle())
         title("Court seven")
         editor.click(editor.dialog(R.id.llSize), R.id.llSize)
         editor.gotIt()
@@ -96,6 +128,9 @@
         assertEquals(at, number.position)
         assertEquals(30 / 3.28084f, eight.width, 0.01f)
         assertEquals(before + 2, editor.map.groundOverlays.size)
+        // The new title is kept through the resize, and the second number still has its own.
+        assertEquals("Court seven", numberTitle(at))
+        assertEquals("Court 8", numberTitle(eightAt))
     }
 
     @Test
@@ -134,16 +169,27 @@
         // The pin icon's centre pixel must be exactly this opaque colour.
         assertTrue(pin.icon.bitmap.getPixel(pin.icon.bitmap.width / 2, pin.icon.bitmap.height / 2) == 0xffE53935.toInt())
 
+        // a second pin of the same kind placed after it
+        editor.tool(R.string.pin_point)
+        editor.laterTip()
+        item(editor.dialog(R.id.rvPinPoints).findViewById(R.id.rvPinPoints), 1).performClick()
+        val exitAt = LatLng(22.306, 72.106)
+        editor.map.clickMap(exitAt)
+        idle()
+        title("Exit")
+
         editor.map.clickMarker(pin)
         // Edit reopens the title sheet with the current title, so a rename shows up on the next
         // Edit.
         editor.click(editor.dialog(R.id.llEdit), R.id.llEdit)
-        assertEquals("Info desk", editor.dialog(R.id.fieldDoneTv).findViewById<EditText>(R.id.fieldTitleEdtTv).text.toString())
+        assertEquals("Info desk", shownTitle())
         title("Main desk")
         editor.map.clickMarker(pin)
         editor.click(editor.dialog(R.id.llEdit), R.id.llEdit)
-        assertEquals("Main desk", editor.dialog(R.id.fieldDoneTv).findViewById<EditText>(R.id.fieldTitleEdtTv).text.toString())
+        assertEquals("Main desk", shownTitle())
         editor.dialog(R.id.fieldDoneTv).dismiss()
+        // The rename reaches the tapped pin only.
+        assertEquals("Exit", pinTitle(exitAt))
 
         editor.map.clickMarker(pin)
         editor.click(editor.dialog(R.id.llRotate), R.id.llRotate)
@@ -154,6 +200,8 @@
         editor.map.clickMarker(pin)
         editor.click(editor.dialog(R.id.llDelete), R.id.llDelete)
         assertFalse(pin in editor.map.markers)
+        // The pin that is left keeps its own title.
+        assertEquals("Exit", pinTitle(exitAt))
     }
 
     @Test
